The withdrawal screen lets the user press "获取验证码" even when the account has no bound phone, or before the phone information has loaded. The request is still sent, and the user gets no clear reason why no code arrives. The button should refuse to request a code until the binding is known. An unbound account should be told plainly to bind a phone first.

Today loadMobile reads "state" from get_mobile_info and compares it as the text "true". A match puts the number in textView_cell_phone, and anything else shows 未绑定. Apart from storing the number in mobile, that is the only effect of the reply. The send-code handler on button_gets ignores it. It always posts the login key to send_auth_code. The class already declares isBindMobile, initialised to false, but nothing ever assigns or reads it. So the binding state the screen shows is never used to decide anything. An unbound user can press the button repeatedly and only sees whatever the server answers, if anything at all.

I want the send-code handler to depend on the binding state. That state has three values, not two. Both loads start together in init and run asynchronously, so the button is usable before get_mobile_info answers. If I keep the field at false and check `!isBindMobile`, a quick press would wrongly tell a bound user they are unbound. So I make isBindMobile start as null, meaning not yet known. loadMobile sets it to `state.equals("true")` on a success reply. A non-success reply or a network failure leaves it null. In that case the press shows a "please try again" toast and calls loadMobile() again, so a failed first load does not block the screen for good. A false value shows a toast asking the user to bind a phone, and no request goes out. Only true lets the existing send_auth_code request through, and that path is unchanged.

I considered disabling the button with setClickable(false) for unbound accounts, as the countdown does. TimeCountUtil.onFinish sets clickable back to true, though, and a disabled button gives no feedback on press. A toast on press is clearer and needs no coordination with the timer. For an unbound account I also show view_tips with an explanation when the reply arrives, so the reason is visible before any press. The countdown never starts in that case, so onFinish cannot hide that tip early. The "sent" text in the success branch of send-code still overwrites textView_tips only on the bound path. The comment above the state comparison has to change, because the state now also drives the tip and gates code requests.

Examples follow. Take a reply of {"code": success, "datas": {"mobile": "138…", "state": "false"}}. Today it shows 未绑定, and a press still sends send_auth_code. After the change it shows 未绑定, makes the tip visible with the bind-phone message, and a press only raises the bind toast. Now take a press that lands before any reply. Today it sends the request. After the change it shows the loading toast and reissues get_mobile_info. With state "true", everything behaves as now.

A test should cover three cases. A press before the phone reply shows the toast and sends no request. A "false" state makes view_tips visible and blocks the request. A "true" state lets the send go out and starts the countdown as before.

@@ -79,7 +79,11 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options = SystemHelper.getDisplayImageOptions();
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
-    private Boolean isBindMobile = false;
+    /**
+     * Whether the account has a bound phone, as reported by get_mobile_info; null until a success
+     * reply arrives, so a press before then is not mistaken for an unbound account.
+     */
+    private Boolean isBindMobile = null;
     /**
      * Filled from get_mobile_info with optString, so a missing "mobile" leaves an empty string
      * rather than throwing.
@@ -128,6 +132,17 @@
         button_gets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No code is requested until get_mobile_info has answered; an unknown state retries
+                // that load, and an unbound account is told to bind a phone first.
+                if (isBindMobile == null) {
+                    Toast.makeText(PropertyBalanceCashActivity.this, "正在获取手机绑定信息，请稍后再试", Toast.LENGTH_LONG).show();
+                    loadMobile();
+                    return;
+                }
+                if (!isBindMobile) {
+                    Toast.makeText(PropertyBalanceCashActivity.this, "您还未绑定手机，请先绑定手机后再获取安全验证码", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("key", myApplication.getLoginKey());
                 String url = "https://www.mall.example/mobile/index.php?act=member_security&op=send_auth_code";
@@ -297,11 +312,15 @@
                         mobile = datas.optString("mobile");
                         String state = datas.getString("state");
                         // The state is compared as the text "true"; any other value shows 未绑定 even
-                        // if a mobile number was returned.
-                        if (state.equals("true")) {
+                        // if a mobile number was returned, shows the bind tip and blocks code
+                        // requests.
+                        isBindMobile = state.equals("true");
+                        if (isBindMobile) {
                             textView_cell_phone.setText(mobile);
                         } else {
                             textView_cell_phone.setText("未绑定");
+                            view_tips.setVisibility(View.VISIBLE);
+                            textView_tips.setText(" 您还未绑定手机，无法获取“安全验证码”，请先绑定手机。");
                         }
 
                     }
